When a row in the get ready section cannot be created, the crash always says the row class lacks the right constructor, even if that constructor exists and failed while running, and the underlying exception is lost. The crash should tell these two situations apart and carry the underlying exception, so a broken row can be diagnosed. It should still be an Error, and rows should never be skipped silently.

createItemView looks up a constructor taking a single Context on the class from getItemViewClass, calls it, and turns every Exception into one Error. That Error has a fixed text about extending View and having the Context constructor, and the caught exception is never passed to it. So the text is a guess at the reason, and whatever really happened is dropped. The guess is wrong whenever the constructor is found and called but throws during its own work, which is easy to imagine for a view that inflates a layout while being built.

Take a row class that declares the Context constructor, where inflation inside it throws an InflateException. Today newInstance wraps that in an InvocationTargetException, the broad catch takes it, and the Error says the class must include a constructor it already has, with getCause() returning null. With the new code the Error names the row class, says its constructor failed while creating the item view, and getCause() is the InflateException itself. Now take a class with no such constructor. Today it gives the requirements text with a null cause; afterwards it gives the same text, with the NoSuchMethodException as its cause.

Reflection already separates the two situations: InvocationTargetException means the constructor ran and threw, and anything else means it was not found or could not be called. A dedicated catch ahead of the general one is therefore enough, plus the import for that type. I pass e.getCause() there because the wrapper says nothing useful and only adds a layer to the stack trace. Passing the cause along under the existing text alone would be smaller, but the headline of the crash would still send the reader after a missing constructor.

I considered rethrowing a RuntimeException from the constructor as it is, but then the same method would fail with different types depending on the row, and anything that expects an Error today would see something else. Keeping Error in both branches avoids that. I also keep the second catch as Exception instead of listing the checked reflection types, because a null item class gives a NullPointerException inside the try, and that should go on ending in an Error, now with its cause attached. The comment in the try block describes how failures are rethrown, so it has to mention the cause as well.

A test should use one row class whose Context constructor throws a known exception and one without that constructor. For the first it should check that the Error's cause is that very exception and that the message contains the class name; for the second, that the requirements text is intact and the cause is a NoSuchMethodException. Rows that are created successfully follow the same two statements as before. The section's own class, which the appointment section code hands out as its view class, keeps its name and type.

@@ -30,6 +30,7 @@
 import epic.mychart.android.library.shared.picker.OrganizationPicker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -184,13 +185,22 @@
         try {
             // The item class must declare a constructor that takes only a Context. Any failure to
             // find or call it, including an exception thrown inside that constructor, is rethrown
-            // as an Error rather than the row being skipped.
+            // as an Error rather than the row being skipped. The Error carries the underlying
+            // exception as its cause.
             Constructor<? extends VisitGuideDetailBindable> constructor = itemViewClass.getDeclaredConstructor(Context.class);
             return constructor.newInstance(getContext());
+        } catch (InvocationTargetException e) {
+            // The constructor exists and was called, but it threw while running. The Error points
+            // at the item class and carries the constructor's own exception, not the reflection
+            // wrapper around it.
+            throw new Error("GetReadySectionView - the constructor of " + itemViewClass.getName() +
+                    " that accepts a single Context parameter failed while creating the item view.",
+                    e.getCause());
         } catch (Exception e) {
+            // The constructor could not be found or could not be called.
             throw new Error("GetReadySectionView - classes that implement IGetReadyItemView must extend from View and " +
                     "they must include the constructor that accepts a single Context parameter. This is needed for " +
-                    "abstract instantiation via reflection.");
+                    "abstract instantiation via reflection.", e);
         }
     }
 
